The IO helpers can save bitmaps and byte arrays to external storage, but not a stream. To store one, such as a response body, a caller has to read all of it into a byte array first, so memory use grows with the content, and a read error yields only null. We want to save a stream straight to a named file under a directory without holding all of it in memory. The caller should get the file back, or null when storage is not mounted. Errors should reach the caller, no partly written file should remain, and the stream should always end up closed.

The saving side of this class accepts two kinds of content, bitmaps and raw bytes. The class comment says as much, and saveBytes takes a byte array as its data. The class also turns streams into bytes through toBytes, so the only route from a stream to a file on external storage is to chain the two: toBytes first, then saveBytes with the result. That works for small content, but it is awkward in two separate ways.

The first is memory. toBytes collects everything in a ByteArrayOutputStream and then returns baos.toByteArray(), which is a second copy of the content. A stream that carries 20,000,000 bytes therefore needs an array of exactly that size, on top of the collecting buffer, which is at least as large. Nothing about writing a file requires this. The bytes could go out as they come in, and only one small buffer would have to exist at any moment.

The second is the failure case. The comment on toBytes says that read errors are logged and give a null result rather than an exception. Suppose a stream delivers 3 bytes and then throws an IOException. Under the present code the chained route hands the caller a null from toBytes, the cause is only in the log, and there is nothing sensible to pass on to saveBytes. For a save I want the opposite: the IOException should arrive at the caller, because saveBytes already declares IOException and the save methods are meant to let failures through.

So I add a saveStream method next to saveBytes, with the same localPath and fileName parameters in the same order. It checks isCanSave first and takes its target from getFile, which is the rule the class comment lays down for save methods, including that the directory is created when it is missing. Unlike saveBytes it returns the File. Silence on unmounted storage is easy to miss with a void method, and a null result at least lets the caller tell that nothing was saved.

I consider changing toBytes to throw and leaving callers to chain the calls, but that does nothing for memory and alters what existing callers get. NetworkResponse fills its data from toBytes when its stream is not null, and probably relies on the quiet null. I also consider putting the stream variant behind saveBytes by reading inside it, which has the same memory cost. Writing directly to the FileOutputStream is the only version that solves both problems.

Writing directly brings a new question, namely what to do with a half-written file. With the stream from before, 3 bytes have already reached the output when the exception comes. If I left that file in place, it would exist with a non-zero length, and a later look at it would easily take it for complete. So on failure saveStream deletes the file before the exception leaves the method. For that example the outcome is an IOException and no file, while a stream that ends normally after those 3 bytes gives a 3-byte file and its File object.

The deletion must not reach too far. If new FileOutputStream(file) itself fails, for instance because the target is a directory or cannot be written, then nothing of ours has been written and whatever stands at that path is not ours to remove. I open the output before the block that does the cleanup, so an opening error simply passes through. Closing belongs inside the guarded part, though: a close that throws can mean that data did not arrive, so the save counts as done only after fos.close() has returned.

One consequence needs to be accepted knowingly. Opening the output truncates an existing file of the same name, so a failed save over an old file loses the old content as well. Writing to a temporary name and renaming at the end would avoid that, but it needs a naming scheme and a decision about failed renames. That is more than this helper calls for, and truncating on open is the ordinary behaviour of FileOutputStream. I keep the simple form.

The input stream is always closed, in an outer finally, and that includes the case where storage is not mounted and nothing is read. This matches the promise on toBytes, so someone who moves from one method to the other does not have to change who owns the stream. It also means that an exception from is.close() after a complete write still reaches the caller, even though the file is there. I prefer that to swallowing it.

The copying loop itself already stands twice, in getBytes with a bufferSize and in toBytes with Config.BUFFER_SIZE, differing only in variable names and in the output. A third copy would be hard to defend, so I move the loop into a private copy method that takes an input, an output and a buffer size and closes neither. It needs java.io.OutputStream as an import, because the outputs are now a byte array stream in two cases and a file stream in the third.

Both existing readers must behave as before. For getBytes on a 10-byte file with a bufferSize of 4, the present loop reads chunks of 4, 4 and 2 bytes, then gets -1 and stops, giving 10 bytes; the shared loop does the same reads and writes. Exceptions thrown inside it surface at the same point in each caller, so the surrounding handling still applies. The signatures stay untouched, so NetworkResponse and the upload test, which call toBytes, go on compiling.

Tests should pin down the new behaviour on mounted storage with a stream longer than one buffer, comparing the file's bytes with the source, and with an empty stream, which should give an existing zero-length file. A stream that throws after 3 bytes should surface its IOException, leave no file and be closed. With storage not mounted the result should be null and the stream closed all the same. A last case with a directory as the target should check that it survives the failed open.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and streams: read whole or partial files into byte arrays through
- * streams or memory mapping, save bitmaps and raw bytes under a directory on external storage, and
- * turn streams into bytes or UTF-8 text. Save methods first check isCanSave, which requires
+ * streams or memory mapping, save bitmaps, raw bytes and streams under a directory on external
+ * storage, and turn streams into bytes or UTF-8 text. A stream is saved piece by piece, and a
+ * partly written file is deleted. Save methods first check isCanSave, which requires
  * mounted external storage, then get their target from getFile, which creates the directory when
  * it is missing. The stream-based readers and getMappedByteBuffer log failures through MediaLog
  * and return null. getBytesByMappedBuffer, getBytes on a buffer and the save methods let
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -65,11 +67,7 @@
 			// Collects chunks of bufferSize bytes; the initial 1000 is only a starting capacity
 			// that grows as needed.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-			byte[] b = new byte[bufferSize];
-			int n;
-			while((n = fis.read(b)) != -1) {
-				bos.write(b, 0, n);
-			}
+			copy(fis, bos, bufferSize);
 			fis.close();
 			bos.close();
 			// Stays null when opening or reading fails, since those exceptions are only logged.
@@ -188,6 +186,43 @@
 		return saveBitamp(bitmap, CompressFormat.PNG, quality, localPath, fileName);
 	}
 	
+	/**
+	 * Saves the rest of the stream as a file without holding its content in memory as a whole.
+	 * Returns the file, or null when external storage is not mounted. Errors reach the caller,
+	 * after a partly written file has been deleted. The stream is always closed, even when nothing
+	 * is saved.
+	 */
+	public static File saveStream(InputStream is, String localPath, String fileName) throws IOException {
+
+		File file = null;
+		try {
+			if(isCanSave()) {
+				file = getFile(localPath, fileName);
+				// Opened outside the cleanup below, so a target that cannot be opened is not
+				// deleted.
+				FileOutputStream fos = new FileOutputStream(file);
+				boolean isSaved = false;
+				try {
+					try {
+						copy(is, fos, Config.BUFFER_SIZE);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
+					// Set only after close, since a failing close can also mean lost data.
+					isSaved = true;
+				} finally {
+					if (!isSaved) {
+						deleteFile(file);
+					}
+				}
+			}
+		} finally {
+			is.close();
+		}
+		return file;
+	}
+
 	public static void saveBytes(byte[] data, String localPath, String fileName) throws IOException {
 
 		// Does nothing when external storage is not mounted, and no error reaches the caller.
@@ -244,6 +279,19 @@
 	}
 	
 	/**
+	 * Copies the rest of the input to the output in chunks of at most bufferSize bytes. Neither
+	 * stream is closed.
+	 */
+	private static void copy(InputStream is, OutputStream os, int bufferSize) throws IOException {
+
+		byte[] buffer = new byte[bufferSize];
+		int size;
+		while ((size = is.read(buffer)) != -1) {
+			os.write(buffer, 0, size);
+		}
+	}
+	
+	/**
 	 * The stream is always closed, including on success. Read errors are logged and give a null
 	 * result rather than an exception.
 	 */
@@ -251,12 +299,7 @@
 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[Config.BUFFER_SIZE];
-			int size = 0;
-
-			while ((size = is.read(buffer)) != -1) {
-				baos.write(buffer, 0, size);
-			}
+			copy(is, baos, Config.BUFFER_SIZE);
 
 			return baos.toByteArray();
 
